The embassy board can offer the same job twice. When an order is rolled, the faction, the definition and the wanted item are drawn without looking at what is already open. One faction can end up posting two or three near-identical "bring us wheat" orders side by side, which wastes board slots and makes the board feel broken.

A newly posted order should never repeat an item its faction already has open. The roll should look for something else that faction or another one could ask for. If nothing new turns up after a few tries, it should post nothing for that interval.

Today `roll` posts at most one order per call. It checks that the board is below EMBASSY_MAX_OPEN and that definitions exist, picks a faction by weight, and asks `WorkOrderDefinitions.pick` for a definition. It then takes the definition's fixed item or, failing that, a uniformly random entry from `faction.imports()`. Nothing in that chain reads `orders`. The only thing the open board influences is the size check at the top, so the draw is blind to what is already posted.

That blindness is the cause. Take a faction A whose only import is wheat, whose definitions name no fixed item, and which already has an open wheat order. Every roll that lands on A posts another wheat order for A. With EMBASSY_MAX_OPEN set to, say, 5 and A as the dominant faction, the board can fill with copies of the same request. The same happens with a definition that names a fixed item: two rolls of that definition give two identical orders. The rolled amounts and notoriety differ, but to a player they are the same job.

I want one rule: a faction never gets a second open order for an item it is already asking for. I am keying on faction and item, not on item alone. Two different factions both wanting wheat is ordinary diplomacy, and each of those orders banks notoriety with a different faction. The comparison should match the one `turnIn` and `entries` already use, `ItemStack.isSameItem` against `order.wanted`. That check ignores count and components, so "the same item" means the same thing everywhere on this board.

There are two places where a duplicate can be avoided, and they need different handling. For the import path I can filter before drawing. I build the list of the faction's imports that are not already open for it and pick uniformly among those. If A imports wheat and carrots and wheat is open, A now always asks for carrots, where before it was a coin flip with a 50% chance of a duplicate. This never wastes a draw. For the fixed-item path there is nothing to filter, because the definition dictates the item. There the only option is to reject the draft.

A rejected draft needs a retry, so `roll` becomes a bounded loop. Each attempt redraws the faction, the definition and the item. The first attempt that yields a fresh item posts the order and returns. I cap this with a small constant, ROLL_ATTEMPTS = 4, rather than looping until success, for two reasons. First, success is not guaranteed. A colony whose only enabled faction has all of its imports already open can never produce a fresh order, and an unbounded loop would spin inside a server tick. Second, a few redraws are enough in practice, because the faction weights and `WorkOrderDefinitions.pick` are random each time. When all attempts fail, the roll ends with a debug log and no order. The interval was already spent in `tick` before `roll` ran, so the next try comes at the next due time, exactly as for a colony that does not qualify.

I considered rejecting duplicates inside `pickFaction` by giving already-busy factions zero weight. That is too blunt. A faction with one open wheat order may still have plenty of other imports or fixed-item definitions to offer, and zeroing it would skew the home bias the weights are tuned for. Filtering at the item level keeps the faction distribution as it is and changes only what is asked for.

The early exits keep their meaning. A null from `pickFaction` means no enabled faction has positive weight. That will not change on a redraw, so it still returns at once. A null faction or a null `picked` also still ends the roll quietly, as before. A null item spec now means "nothing new to ask for" and moves on to the next attempt instead of returning. That case now also covers the old situation where the definition names no item and the faction has no imports at all. Retrying there is harmless and gives another faction a chance, so I fold it into the same `continue`.

Everything after the item is chosen stays in its present order: the count via `between` and `countScale` clamped to 1..MAX_COUNT, the notoriety multiplier, the optional reward, the line index, and the `WorkOrder` construction with `nextId++` and the expiry. All of it moves inside the loop body but is reached only once, for the draft that is accepted. So `nextId` is consumed only when an order is actually posted, and failed attempts leave no gaps in ids. `onChange.run()` still fires once, after `orders.add`, and the per-order debug log is unchanged. I keep the loop around the existing `var picked` rather than carrying drafts in a small record. The key type of `picked` is whatever `WorkOrderDefinitions.pick` returns, and keeping it local means I never have to spell that type out.

Another effect is that the draws on the shared `random` change. A rejected attempt consumes faction and definition draws, and the import draw now indexes the filtered list. The generator is unseeded and shared by design, so no caller depends on a specific sequence.

Existing saves may already contain duplicates posted before this rule existed. I leave `load` alone. Dropping orders on load would silently discard jobs a player may be working on, and it would make saved data behave differently from what was written. Those duplicates expire on their own, and from then on `roll` will not add new ones. `isOpen` also treats an order whose definition has since vanished like any other order, since it looks only at `faction` and `wanted`.

The comments need to follow. The class header describes what `roll` does and should mention the redraw. The comment on `orders` says what `roll` refuses to do and should add the no-repeat rule. The comment in `tick` about a non-qualifying colony waiting a full interval now applies equally to a roll whose drafts all repeat open orders, so I say so there. The old comments inside `roll` about "any of the faction's imports will do" and "Null only when the definition names no item and the faction has no imports" become false and are rewritten.

Nothing outside the class notices a signature change. `turnIn`, `entries`, `warehouses`, `factionName`, `save` and `load` are untouched, and so is the NBT format. The difference a caller sees is behavioural: the board's contents are more varied, and sometimes a due roll posts nothing where it used to post a duplicate.

A test should pin down several cases, using an open order for faction A wanting wheat. If A's only import is wheat and A is the only enabled faction, a roll posts nothing and `nextId` is unchanged. If A imports wheat and carrots, every posted order for A wants carrots. A definition with a fixed wheat item is never posted for A while the wheat order is open, but it is posted once that order is filled or expires. Faction B can still post a wheat order alongside A's. Finally, with an empty board, rolls behave as before: one order per due tick, respecting EMBASSY_MAX_OPEN.

@@ -2,7 +2,8 @@
  * Keeps one colony's board of open work orders: it expires and posts orders on a timer, lets a
  * player fill one, builds rows for the screen, and saves the board to NBT. Once a tick reaches
  * nextRollAt, it schedules the next roll and, if the ledger qualifies, roll posts an order with a
- * weighted faction, a definition, an item amount, notoriety and an optional reward. turnIn finds
+ * weighted faction, a definition, an item amount, notoriety and an optional reward, redrawing
+ * rather than repeat an item the same faction already has open. turnIn finds
  * an order by id and takes the wanted items from the warehouses and terminals or from the player.
  * It then banks notoriety with the ledger, pays any reward and removes the order. Changes made in
  * tick, roll and turnIn run the single onChange callback.
@@ -63,8 +64,15 @@
     private static final int MAX_COUNT = 256;
 
     /**
+     * How many drafts a single roll tries before giving up. A draft is thrown away when its faction
+     * already has an open order for the same item.
+     */
+    private static final int ROLL_ATTEMPTS = 4;
+
+    /**
      * Open orders in the order they were posted. roll refuses to post once the size reaches
-     * EMBASSY_MAX_OPEN.
+     * EMBASSY_MAX_OPEN, and never adds a second order for a faction and item pair that is already
+     * open.
      */
     private final List<WorkOrder> orders = new ArrayList<>();
     /**
@@ -111,7 +119,7 @@
         if (now < nextRollAt) return;
         // The next roll is scheduled before the qualify check. A colony that does not qualify
         // still waits a full interval, e.g. interval 1200 at now 5000 means the next try is at
-        // 6200.
+        // 6200. The same goes for a roll whose drafts all repeat orders that are already open.
         nextRollAt = now + DiplomacyConfig.EMBASSY_ROLL_INTERVAL_TICKS.get();
         onChange.run(); // the roll time itself is worth persisting
 
@@ -133,57 +141,71 @@
         return removed;
     }
 
+    /**
+     * Posts at most one order. Up to ROLL_ATTEMPTS drafts are tried; a draft whose faction already
+     * has an open order for the same item is thrown away and the faction, definition and item are
+     * drawn again.
+     */
     private void roll(IColony colony, DiplomacyLedger ledger, long now) {
         int max = DiplomacyConfig.EMBASSY_MAX_OPEN.get();
         // A full board or no definitions ends the roll. The interval was already spent in tick, so
         // no retry happens until the next due time.
         if (orders.size() >= max || WorkOrderDefinitions.isEmpty()) return;
 
-        ResourceLocation factionId = pickFaction(ledger.home());
-        // Null means no enabled faction has a positive weight.
-        if (factionId == null) return;
-        Faction faction = FactionDefinitions.get(factionId);
-        // False when the ledger has no home faction, because equals(null) is false.
-        boolean home = factionId.equals(ledger.home());
-
-        var picked = WorkOrderDefinitions.pick(factionId, home, random);
-        // The pick depends on both the faction id and the home flag. If either the faction or the
-        // definition is missing, the roll ends quietly.
-        if (faction == null || picked == null) return;
-        WorkOrderDefinition definition = picked.getValue();
-
-        // An order may demand a specific item; otherwise any of the faction's imports will do.
-        QuestDefinition.ItemSpec spec = definition.item().orElseGet(() -> faction.imports().isEmpty() ? null
-                : faction.imports().get(random.nextInt(faction.imports().size())));
-        // Null only when the definition names no item and the faction has no imports.
-        if (spec == null) return;
-
-        int count = between(spec.min(), spec.max());
-        count = (int) Math.round(count * definition.countScale());
-        // Example: spec 4..8 rolls 6, a countScale of 1.5 gives 9, and the clamp keeps it within
-        // 1..256. A scale of 0 yields 1, and 8 × 100 yields 256.
-        count = Math.max(1, Math.min(MAX_COUNT, count));
-
-        int notoriety = between(definition.notoriety().min(), definition.notoriety().max());
-        // Example: range 10..20 rolls 15, and a multiplier of 0.5 gives Math.round(7.5) = 8. The
-        // result is never below 1.
-        notoriety = Math.max(1, (int) Math.round(notoriety * DiplomacyConfig.EMBASSY_NOTORIETY_MULTIPLIER.get()));
-
-        ItemStack reward = DiplomacyConfig.EMBASSY_ITEM_REWARDS.get() ? reward(definition) : ItemStack.EMPTY;
-
-        // One of the definition's lines at random, or -1 for the generic line.
-        int line = definition.lines().isEmpty() ? -1 : random.nextInt(definition.lines().size());
-
-        // Post-increment: this order takes the current id and the next order gets the one after.
-        // Expiry is the current time plus the configured lifetime.
-        WorkOrder order = new WorkOrder(nextId++, picked.getKey(), line, factionId,
-                new ItemStack(spec.item(), count), notoriety, reward,
-                now + DiplomacyConfig.EMBASSY_LIFETIME_TICKS.get());
-        orders.add(order);
-        onChange.run();
-
-        Mass.LOGGER.debug("{} posted work order {} in colony {}: {} x{} for {} notoriety",
-                factionId, picked.getKey(), colony.getID(), spec.item(), count, notoriety);
+        for (int attempt = 0; attempt < ROLL_ATTEMPTS; attempt++) {
+            ResourceLocation factionId = pickFaction(ledger.home());
+            // Null means no enabled faction has a positive weight, which no redraw can change.
+            if (factionId == null) return;
+            Faction faction = FactionDefinitions.get(factionId);
+            // False when the ledger has no home faction, because equals(null) is false.
+            boolean home = factionId.equals(ledger.home());
+
+            var picked = WorkOrderDefinitions.pick(factionId, home, random);
+            // The pick depends on both the faction id and the home flag. If either the faction or
+            // the definition is missing, the roll ends quietly.
+            if (faction == null || picked == null) return;
+            WorkOrderDefinition definition = picked.getValue();
+
+            // An order may demand a specific item; otherwise any of the faction's imports that it
+            // is not already asking for will do.
+            QuestDefinition.ItemSpec spec = freshItem(definition, faction, factionId);
+            // Null when the draft has nothing new to ask for: its fixed item is already open for
+            // this faction, or every import is (including the case of no imports at all). Another
+            // draw may land on a different faction or definition.
+            if (spec == null) continue;
+
+            int count = between(spec.min(), spec.max());
+            count = (int) Math.round(count * definition.countScale());
+            // Example: spec 4..8 rolls 6, a countScale of 1.5 gives 9, and the clamp keeps it
+            // within 1..256. A scale of 0 yields 1, and 8 × 100 yields 256.
+            count = Math.max(1, Math.min(MAX_COUNT, count));
+
+            int notoriety = between(definition.notoriety().min(), definition.notoriety().max());
+            // Example: range 10..20 rolls 15, and a multiplier of 0.5 gives Math.round(7.5) = 8.
+            // The result is never below 1.
+            notoriety = Math.max(1, (int) Math.round(notoriety * DiplomacyConfig.EMBASSY_NOTORIETY_MULTIPLIER.get()));
+
+            ItemStack reward = DiplomacyConfig.EMBASSY_ITEM_REWARDS.get() ? reward(definition) : ItemStack.EMPTY;
+
+            // One of the definition's lines at random, or -1 for the generic line.
+            int line = definition.lines().isEmpty() ? -1 : random.nextInt(definition.lines().size());
+
+            // Post-increment: this order takes the current id and the next order gets the one
+            // after. Rejected drafts never reach this point, so they use up no id. Expiry is the
+            // current time plus the configured lifetime.
+            WorkOrder order = new WorkOrder(nextId++, picked.getKey(), line, factionId,
+                    new ItemStack(spec.item(), count), notoriety, reward,
+                    now + DiplomacyConfig.EMBASSY_LIFETIME_TICKS.get());
+            orders.add(order);
+            onChange.run();
+
+            Mass.LOGGER.debug("{} posted work order {} in colony {}: {} x{} for {} notoriety",
+                    factionId, picked.getKey(), colony.getID(), spec.item(), count, notoriety);
+            return;
+        }
+
+        Mass.LOGGER.debug("No fresh work order in colony {} after {} attempts: every draft repeated an open order or named no item",
+                colony.getID(), ROLL_ATTEMPTS);
     }
 
     /** Weighted pick among the enabled factions, leaning toward the home faction. */
@@ -244,6 +266,37 @@
         int lo = Math.max(1, Math.min(min, max));
         int hi = Math.max(lo, max);
         return lo + random.nextInt(hi - lo + 1);
+    }
+
+    /**
+     * The item a draft would ask for, or null when it has nothing new to ask. A definition's fixed
+     * item is used only if the faction has no open order for it; otherwise the pick is uniform
+     * among the faction's imports that are not already open for that faction.
+     */
+    @Nullable
+    private QuestDefinition.ItemSpec freshItem(WorkOrderDefinition definition, Faction faction,
+            ResourceLocation factionId) {
+        if (definition.item().isPresent()) {
+            QuestDefinition.ItemSpec fixed = definition.item().get();
+            return isOpen(factionId, fixed) ? null : fixed;
+        }
+        List<QuestDefinition.ItemSpec> fresh = new ArrayList<>();
+        for (QuestDefinition.ItemSpec candidate : faction.imports()) {
+            if (!isOpen(factionId, candidate)) fresh.add(candidate);
+        }
+        return fresh.isEmpty() ? null : fresh.get(random.nextInt(fresh.size()));
+    }
+
+    /**
+     * Whether the faction already has an open order for this item. Like turnIn, it compares the
+     * item type only, so count and components do not make two orders different.
+     */
+    private boolean isOpen(ResourceLocation factionId, QuestDefinition.ItemSpec spec) {
+        ItemStack probe = new ItemStack(spec.item(), 1);
+        for (WorkOrder order : orders) {
+            if (order.faction.equals(factionId) && ItemStack.isSameItem(order.wanted, probe)) return true;
+        }
+        return false;
     }
 
     /** Why a turn-in worked or did not, so the screen can say so. */
